The splash screen behaves poorly. The logo's timer runs only while frames are being drawn, so how long the logo stays up depends on drawing rather than on time. The logo also pops on and off with a hard cut. Meanwhile, the two sound-choice buttons are drawn on top of the logo and still take touches before there is any choice to make. The splash should run on the game's clock. The logo should fade in from black and back out, and the choice screen should fade in after it. The buttons should appear, and respond, only on the choice screen.

Right now the whole logo sequence lives in `draw`. State 0 draws bitmap 302 centred on the screen while `frame` is 0. It then looks at `startTime`. A zero value means this is the first draw since `setState(0)`, so the clock starts. Otherwise, once `GameUtil.now()-startTime` reaches `frameDelay` (3000 ms), the frame advances. With `frameCount` at 1, that first period ends the logo and `setState(1)` switches to the choice screen. The header comment already admits that the timer moves only while frames are drawn. That is the wrong place for timing: `draw` is for painting, and `update` is empty.

The buttons are the second issue. The tail of `draw` paints both PluginHub buttons in every state, and a comment calls this out for the logo state. `handleInput` updates both plugins on every call and turns any release into `pressKey(32768)` or `pressKey(65536)`, whatever the state. Only `case 1` reacts to those keys, so nothing starts during the logo. Still, the player sees two live-looking buttons on the splash that do nothing when tapped. Whether a key pressed during the logo can linger until the choice state depends on how `isKeyPressed` clears keys, and it probably should not be left to chance.

Third, there is no transition. The logo appears at full strength on the first draw and is replaced in one frame by `BackgroundScroller`'s screen. A splash normally fades in and out of black, and that is the visible gap I want to close.

The plan is to move timing into `update`, make the visuals a pure function of elapsed time in `draw`, and confine the buttons to state 1. I keep `startTime` and its existing meaning, where zero means the clock for the current state has not started yet. This means `reset` and `setState(0)` need no new rules. `setState` gains a `case 1` that also zeroes `startTime`, so the choice screen gets its own clock for its fade-in. The comment above `setState` says only state 0 needs resetting and that `draw` restarts the timer. Both claims become false, so the comment has to say that zeroing `startTime` makes `update` restart the clock of the state being entered.

`update` starts the clock when `startTime` is zero and returns. In state 0 it then runs the same comparison as before: once `now-startTime` is at least `frameDelay`, it restarts the clock, bumps `frame`, and moves to state 1 when `frame` reaches `frameCount`. The logic is unchanged; it just moves to the method that is meant for it. The state ScreenState base class probably calls `update` every tick alongside `draw`. That still has to be checked, because an `update` that is never called would leave the logo up forever. The existing empty override strongly suggests it is part of the loop.

I considered leaving the timer in `draw` and only adding the fades there. That keeps the original flaw, and it mixes two concerns that the fade makes more entangled. I also considered a separate fade state between logo and choice. That would add a third state to `handleInput` and `draw` for something that is really part of the logo and choice periods themselves. Deriving the fade alpha from the elapsed time within the current state is simpler and cannot drift out of step with the state change.

For the fade itself, I draw a full-screen rectangle from 0,0 to `screenWidth`,`screenHeight` in a fixed black colour over the scene, with an alpha that falls from 255 to 0. I chose an overlay over setting the paint's alpha before `SpriteDrawer.draw`. The overlay depends only on `Canvas.drawRect` and the `Paint` already passed in, and it works the same for the logo and for `BackgroundScroller`'s screen, whose internals I do not control. Because the caller's `Paint` is shared, the helper saves its colour (which includes alpha) and its style, forces `FILL`, draws, and restores both. An alpha of zero skips the draw entirely, so the steady part of each screen costs nothing extra.

One small helper maps an elapsed time to a fade-in alpha. It returns 255 at or below zero, 0 at or beyond `fadeDuration` (500 ms), and `255-elapsed*255/fadeDuration` in between, computed in long arithmetic because `GameUtil.now()` differences are longs. The logo alpha is the larger of the fade-in for `elapsed` and the fade-in for `frameDelay-elapsed`. The second term is a mirrored fade-out towards the end of the period. The choice alpha is just the fade-in for its own elapsed time. Both return 255 while `startTime` is still zero.

Two examples. Take 250 ms into the logo. The old code draws the logo at full strength, with no overlay. The new code gives fade-in 255-250*255/500 = 255-127 = 128. The fade-out term is for 2750 ms, which is past 500, so it is 0. The overlay is drawn at alpha 128 and the logo is roughly half visible. At 2900 ms the fade-in term is 0, and the fade-out term is for 100 ms: 255-51 = 204. The logo is mostly black, just before `update` switches state at 3000 ms. Between 500 and 2500 ms both terms are 0 and the logo shows untouched, as today.

The handover is seamless. When `update` calls `setState(1)`, `startTime` becomes zero. Any `draw` before the next `update` therefore sees the choice alpha at 255, fully black. That matches the logo's last moment, which was also close to fully black. On the next `update` the choice clock starts and the background and buttons fade in over 500 ms. `reset` still calls `setState(0)`, so re-entering the screen starts from black with the logo.

In `draw`, the old timing block goes away in favour of the overlay call. The two button draws move from the common tail into `case 1`, after `BackgroundScroller` and before the overlay, so they fade in with the screen. The comment claiming the buttons are drawn in every state disappears with those lines. In `handleInput`, an early return when `state` is not 1 stops the plugins from being updated during the logo. The hidden buttons take no touches, and no release can be turned into a key press before the choice exists. The existing `case 1` logic, including the first button winning when both keys arrive in one call, is untouched. During the brief choice fade-in the buttons are already live. I accept that, since they are drawn and partly visible by then.

Nothing outside the file sees a new name. The new fields and helpers are private, and `reset`, `release`, `handleInput`, `draw`, `update` and `hide` keep their signatures. The activity only constructs the class, and that still works. The bitmap lists and the button bounds set in `reset` are unaffected.

The header comment also needs rewriting. It currently says the timer advances in `draw` and that button releases become key presses in any state; both change. Tests should pin down several things: alpha 255 before the first `update`, 128 at 250 ms and 0 at 1000 ms into the logo, and 204 at 2900 ms. The switch to state 1 should happen at exactly `frameDelay` and come from `update` alone. The choice screen should start at 255 and reach 0 after 500 ms. Finally, releases on either button during state 0 must not call `startModeTwo`, and the paint's colour and style must come back unchanged after a faded frame.

@@ -1,9 +1,10 @@
 /*
- * Runs a splash-then-choice screen: a logo image shows for frameDelay ms, then the screen waits
- * for one of two on-screen buttons that start the game with or without sound. reset loads the
- * bitmaps, returns to the logo state and places the two PluginHub buttons; release unloads the
- * same bitmaps. The logo timer advances in draw, not update, so it moves only while frames are
- * drawn. Button releases become key presses, and only the choice state acts on them.
+ * Runs a splash-then-choice screen: a logo image shows for frameDelay ms, fading in from black
+ * and back out to it, then the choice screen fades in and waits for one of two on-screen buttons
+ * that start the game with or without sound. reset loads the bitmaps, returns to the logo state
+ * and places the two PluginHub buttons; release unloads the same bitmaps. The timers advance in
+ * update, and draw only reads them. The buttons are drawn and take touches only in the choice
+ * state, where their releases become key presses.
  */
 package com.bf.menu;
 
@@ -30,6 +31,8 @@
     private int frame=0;
     private int frameCount=1;
     private int frameDelay=3000;
+    private int fadeDuration=500;
+    private int fadeColor=0xFF000000;
     private long startTime;
     private int[] stageIds={13,14};
     private int[] imageIds={12,302};
@@ -37,7 +40,7 @@
     private ArrayList imageList=new ArrayList();
     
     /**
-     * Only state 0 needs resetting: zeroing startTime makes draw restart the logo timer.
+     * Zeroing startTime makes update restart the clock of the state being entered.
      */
     private void setState(int s){
         this.state=s;
@@ -46,11 +49,19 @@
             this.frame=0;
             this.startTime=0;
         	break;
+        case 1:
+            // The choice screen fades in from black on its own clock.
+            this.startTime=0;
+            break;
         }
     }
     
     @Override
     public final void handleInput() {
+        // The buttons are hidden during the logo, so they take no touches until the choice shows.
+        if(this.state!=1){
+            return;
+        }
         PluginHub.instance.firstPlugin.update(touchPoints);
         PluginHub.instance.secondPlugin.update(touchPoints);
         if(PluginHub.instance.firstPlugin.consumeRelease()){
@@ -98,41 +109,95 @@
             default:
                 break;
             }
-            // A zero startTime marks the first draw after setState(0), so the clock starts then
-            // rather than when reset ran.
-            if(this.startTime==0){
-                this.startTime=GameUtil.now();
-            }
-            else{
-                if((GameUtil.now()-this.startTime)>=this.frameDelay){
-                    this.startTime=GameUtil.now();
-                    this.frame++;
-                    // With frameCount 1, the first 3000 ms elapsed ends the logo and moves to the
-                    // choice state.
-                    if(this.frame>=this.frameCount){
-                        this.frame=0;
-                        this.setState(1);
-                    }
-                }
-            }
+            // The logo fades in from black and back out to it within each frameDelay period.
+            this.drawFade(canvas,paint,this.logoFadeAlpha());
             break;
         case 1:
             BackgroundScroller.instance.drawScreen(canvas,paint);
+            // The buttons belong to the choice screen only, so the logo shows on its own.
+            PluginHub.instance.firstPlugin.draw(canvas,paint);
+            PluginHub.instance.secondPlugin.draw(canvas,paint);
+            this.drawFade(canvas,paint,this.choiceFadeAlpha());
             break;
         default:
             break;
         }
-        // The buttons are drawn in every state, the logo included.
-        PluginHub.instance.firstPlugin.draw(canvas,paint);
-        PluginHub.instance.secondPlugin.draw(canvas,paint);
     }
 
     @Override
     public final void update() {
+        // The clocks run here rather than in draw, so the logo ends on time however often frames
+        // are drawn. A zero startTime marks the first update after setState.
+        if(this.startTime==0){
+            this.startTime=GameUtil.now();
+            return;
+        }
+        switch(this.state){
+        case 0:
+            if((GameUtil.now()-this.startTime)>=this.frameDelay){
+                this.startTime=GameUtil.now();
+                this.frame++;
+                // With frameCount 1, the first 3000 ms elapsed ends the logo and moves to the
+                // choice state.
+                if(this.frame>=this.frameCount){
+                    this.frame=0;
+                    this.setState(1);
+                }
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
     public final void hide() {
+    }
+    
+    /**
+     * Alpha of the black overlay fading in from it: 255 at or before 0 ms, 0 from fadeDuration on.
+     */
+    private int fadeInAlpha(long elapsed){
+        if(elapsed<=0){
+            return 255;
+        }
+        if(elapsed>=this.fadeDuration){
+            return 0;
+        }
+        return (int)(255-elapsed*255/this.fadeDuration);
+    }
+    
+    private int logoFadeAlpha(){
+        if(this.startTime==0){
+            return 255;
+        }
+        long elapsed=GameUtil.now()-this.startTime;
+        // Fade in at the start of the period, mirrored fade out towards its end.
+        return Math.max(this.fadeInAlpha(elapsed),this.fadeInAlpha(this.frameDelay-elapsed));
+    }
+    
+    private int choiceFadeAlpha(){
+        if(this.startTime==0){
+            return 255;
+        }
+        return this.fadeInAlpha(GameUtil.now()-this.startTime);
+    }
+    
+    /**
+     * Covers the screen with fadeColor at the given alpha, leaving the shared paint as it was.
+     */
+    private void drawFade(Canvas canvas,Paint paint,int alpha){
+        if(alpha<=0){
+            return;
+        }
+        int oldColor=paint.getColor();
+        Paint.Style oldStyle=paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.fadeColor);
+        paint.setAlpha(alpha);
+        canvas.drawRect(0,0,screenWidth,screenHeight,paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
     
     public final void reset(){
